With the BE configuration, a B2B main user does not always get the PMBE migration banner. When the status is B2B_MAIN_USER_WITH_SUB_USERS_SOFT_MIGRATION, B2B_MAIN_USER_WITH_SUB_USERS_HARD_MIGRATION or B2B_MAIN_USER_MIGRATION_COMPLETED, the plain banner appears regardless of country, while sub-users and ordinary accounts in BE do get the PMBE one. Main users in BE should see the same PMBE banner as the matching PM_BE status gives, so that the account screen is consistent within one market. Other configurations, the PM_BE statuses and all remaining statuses must keep their current banners, and the comments should describe the resulting rule.

The migration banner branch maps a MigrationStatusUiType to a banner, and it has two ways of arriving at a PMBE banner. Some statuses carry the variant in their own name, such as B2B_MAIN_USER_WITH_SUB_USERS_SOFT_MIGRATION_PM_BE. Others, such as SUB_USER_HARD_MIGRATION and HARD_MIGRATION, have a neutral name and look at countryConfiguration instead. Either way is reasonable on its own, but the main-user statuses fall between them.

Three main-user statuses have both a neutral form and a PM_BE form: soft migration with sub-users, hard migration with sub-users, and migration completed. The neutral form goes straight to the plain banner without consulting countryConfiguration. If the status arrives in its neutral form while the configuration is BE, the function already has what it needs to choose correctly, and it ignores it. That is the cause of the wrong banner.

The comment above SUB_USER_HARD_MIGRATION even records the difference, saying that the main-user hard migration statuses pick their banner from the status alone. I read that as a description of the current behaviour and not as a reason for it. Nothing in these lines explains why a sub-user in BE should see a PMBE banner while the main user of the same business account sees the plain one.

Take B2B_MAIN_USER_WITH_SUB_USERS_HARD_MIGRATION with CountryConfiguration.BE. Today the result is B2BMainUserWithSubUserObveNex, because the branch is a single constant. With the new branch the configuration matches BE and the result is ObveNexPMBEBannerUiModel. With any other configuration the else arm returns B2BMainUserWithSubUserObveNex, exactly as it does now.

The second example is B2B_MAIN_USER_MIGRATION_COMPLETED. With BE it currently gives B2BMainUserMigrationCompleted, and afterwards it gives B2BMainUserMigrationCompletedPMBE. The soft migration status behaves in the same way: BE moves from B2BMainUserWithSubUserSoftMigration to B2BMainUserWithSubUserSoftMigrationPMBE, and every other configuration stays on the plain banner.

I choose each BE banner by copying what the matching PM_BE status already returns, so no new banner is needed. For hard migration this means the shared ObveNexPMBEBannerUiModel and not something specific to main users with sub-users. The existing trailing comment says that the PM_BE hard status shares that banner, so using it for the neutral status in BE keeps the two forms in agreement.

One alternative is to correct the status before it reaches this function, so that BE always produces the PM_BE form. That would leave this mapping dependent on every producer getting it right, and the function would still accept a combination that it answers wrongly. Since countryConfiguration is already a parameter here and neighbouring branches already use it, the mapping is the natural place for the rule.

Another option is to test for BE once, before the status is examined, and translate neutral statuses into their PM_BE forms. I prefer a nested when on countryConfiguration in each of the three branches, because SUB_USER_HARD_MIGRATION and HARD_MIGRATION are already written that way. A reader then finds both banners for a status side by side, and the outer when stays a plain list of statuses with no extra step in front of it.

I leave the PM_BE statuses alone. They name the variant explicitly, so they should return the PMBE banner even if the configuration is not BE. Whether that combination ever occurs depends on whatever produces the status, which still has to be checked, but changing it would go beyond the problem at hand. Keeping it also means that no status can lose a PMBE banner that it gets today.

Three other groups also keep a single banner. B2B_MAIN_USER_NO_SUB_USERS_SOFT_MIGRATION has no PM_BE partner among the statuses next to it, MIGRATING always gives MigratingBannerUiModel, and the two sub-user completion statuses share SubUserMigrationCompleted. I have no matching PMBE banner to point them at, and borrowing one whose text may address a different kind of user would be a guess. The function's documentation should therefore say that these statuses do not depend on the configuration, so that the omission is clearly deliberate.

Several comments need attention because the rule changes. The KDoc lists only sub-user hard migration, hard migration, migration complete and soft migration as depending on BE, which would become incomplete. The contrast above SUB_USER_HARD_MIGRATION would become false. The comment above HARD_MIGRATION would stay true, but it would miss that the neutral main-user hard status also reaches ObveNexPMBEBannerUiModel in BE. The file header can also be more precise than "some statuses".

A test should pin down the three main-user statuses with BE and with one other configuration, checking the exact banner in all six cases. It should also check that each neutral status in BE gives the same banner as its PM_BE partner, since that equality is the real rule. A few cases for the PM_BE statuses with a configuration other than BE, and for the sub-user completion statuses with BE, would guard the behaviour that must not move. The action is still copied from the item in every case, so it needs no new coverage.

@@ -2,8 +2,9 @@
  * Converts each domain AccountItem into the matching AccountItemUiModel variant for display. Most
  * branches copy the item's action and payload across, while banner branches pick a fixed
  * AccountBannerUiModel. Only the migration banner branch consults countryConfiguration, choosing a
- * PMBE banner for CountryConfiguration.BE on some statuses. Blocked-user banners are resolved by
- * an extension on the item's type rather than chosen here.
+ * PMBE banner for CountryConfiguration.BE on every status that is mapped to both a plain and a PMBE
+ * banner. Blocked-user banners are resolved by an extension on the item's type rather than chosen
+ * here.
  */
 package com.mitavik.account.ui.models.bottomnavigationbar
 
@@ -22,9 +23,16 @@
 import com.mitavik.core.presentation.models.migration.MigrationStatusUiType
 
 /**
- * Converts one item. countryConfiguration matters only for migration banners: BE selects the PMBE
- * variant for sub-user hard migration, hard migration, migration complete and soft migration, and
- * any other configuration gets the plain variant.
+ * Converts one item. countryConfiguration matters only for migration banners. BE selects the PMBE
+ * variant, and any other configuration gets the plain variant, for these statuses:
+ * - B2B main user with sub-users, both soft and hard migration
+ * - B2B main user migration completed
+ * - sub-user hard migration
+ * - soft migration, hard migration and migration complete
+ *
+ * Statuses ending in PM_BE get their PMBE banner whatever the configuration is. The remaining
+ * statuses (main user without sub-users, sub-user migration completed and migrating) have a single
+ * banner that does not depend on the configuration.
  */
 fun AccountItem.toAccountItemUiModel(
     countryConfiguration: CountryConfiguration
@@ -71,13 +79,26 @@
                 action = action,
                 banner = when (type) {
                     MigrationStatusUiType.B2B_MAIN_USER_NO_SUB_USERS_SOFT_MIGRATION -> AccountBannerUiModel.MainBusinessNoSubUsersSoftMigrationBannerUiModel
-                    MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_SOFT_MIGRATION -> AccountBannerUiModel.B2BMainUserWithSubUserSoftMigration
+                    // The main-user statuses that have a PM_BE counterpart can also arrive in their
+                    // neutral form for BE, and must then show the same banner as the counterpart.
+                    MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_SOFT_MIGRATION -> {
+                        when (countryConfiguration) {
+                            CountryConfiguration.BE -> AccountBannerUiModel.B2BMainUserWithSubUserSoftMigrationPMBE
+                            else -> AccountBannerUiModel.B2BMainUserWithSubUserSoftMigration
+                        }
+                    }
+
                     MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_SOFT_MIGRATION_PM_BE -> AccountBannerUiModel.B2BMainUserWithSubUserSoftMigrationPMBE
-                    MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_HARD_MIGRATION -> AccountBannerUiModel.B2BMainUserWithSubUserObveNex
+                    MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_HARD_MIGRATION -> {
+                        when (countryConfiguration) {
+                            CountryConfiguration.BE -> AccountBannerUiModel.ObveNexPMBEBannerUiModel
+                            else -> AccountBannerUiModel.B2BMainUserWithSubUserObveNex
+                        }
+                    }
+
                     MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_HARD_MIGRATION_PM_BE -> AccountBannerUiModel.ObveNexPMBEBannerUiModel // shares the PM BE hard migration banner
-                    // Unlike the main-user hard migration statuses above, which pick their banner
-                    // from the status alone, sub-user hard migration also depends on whether the
-                    // configuration is BE.
+                    // Sub-user hard migration has no PM_BE status of its own, so the configuration
+                    // alone decides between its two banners.
                     MigrationStatusUiType.SUB_USER_HARD_MIGRATION -> {
                         when (countryConfiguration) {
                             CountryConfiguration.BE -> AccountBannerUiModel.B2BSubUserObveNexPMBE
@@ -85,14 +106,22 @@
                         }
                     }
 
-                    MigrationStatusUiType.B2B_MAIN_USER_MIGRATION_COMPLETED -> AccountBannerUiModel.B2BMainUserMigrationCompleted
+                    // As with the main-user statuses above, BE matches the PM_BE counterpart.
+                    MigrationStatusUiType.B2B_MAIN_USER_MIGRATION_COMPLETED -> {
+                        when (countryConfiguration) {
+                            CountryConfiguration.BE -> AccountBannerUiModel.B2BMainUserMigrationCompletedPMBE
+                            else -> AccountBannerUiModel.B2BMainUserMigrationCompleted
+                        }
+                    }
+
                     MigrationStatusUiType.B2B_MAIN_USER_MIGRATION_COMPLETED_PM_BE -> AccountBannerUiModel.B2BMainUserMigrationCompletedPMBE
                     // B2B and B2C sub-user completion statuses fall through to the same banner.
                     MigrationStatusUiType.B2B_SUB_USER_MIGRATION_COMPLETED,
                     MigrationStatusUiType.B2C_SUB_USER_MIGRATION_COMPLETED -> AccountBannerUiModel.SubUserMigrationCompleted
 
-                    // For BE this yields the same ObveNexPMBEBannerUiModel that the main-user PM
-                    // BE hard migration status gets regardless of country.
+                    // For BE this yields the same ObveNexPMBEBannerUiModel that the main-user hard
+                    // migration status gets for BE, and that its PM_BE counterpart gets regardless
+                    // of country.
                     MigrationStatusUiType.HARD_MIGRATION -> {
                         when (countryConfiguration) {
                             CountryConfiguration.BE -> AccountBannerUiModel.ObveNexPMBEBannerUiModel
